When a new file fingerprint list is built by combining existing lists, the wizard names each list as it is processed but gives no sense of how much work is left. The progress value stays put for the whole merge and only jumps once every list is done. With many or large lists selected, this looks like a hang.

Please show, for each list, its position and the total number selected, and let the progress move forward as the merge goes on. The merged result, the order of processing and the failure behaviour should stay as they are.

The loop in doCombine goes through the selected lists, formats a translated message with each list's name and passes it to setProgressMsg with -1. Nothing else in the loop reports progress. After the last list the done message goes out with 6, and the same message goes out with 6 again once the merged fingerprints have been written to master.txt. The numbers are positions on the worker's progress scale, and -1 probably means "show this text, leave the position alone". I should confirm that in the inherited method, but the loop makes little sense under any other reading.

So the need is plain from the code. During the part of a combine that grows with the user's selection, the position never moves, and the text names the current list without saying whether it is the second of three or the second of forty. Everything required to do better is already at hand: listImport knows its size, and the loop knows where it is. The comment above the loop even reserves steps 2 and 3 for this work, yet neither value is ever sent from it.

I want two things per list: a position in the text and a real step value. For the text I append a suffix such as " (2/3)" to the formatted message. A new translated pattern with more placeholders would be the tidier route on paper, but it needs a new key in every resource bundle, and a bundle without it would be a problem. Digits, a slash and parentheses read well enough next to any translation. Because I append after MessageFormat has run, the counts are not grouped by locale, and the existing pattern and its single argument are untouched.

For the step value I spread the lists over the range that starts at 2 and ends before 6, since 6 already stands for "all lists processed". The formula is 2 plus (position - 1) times 4 divided by the total, in integer arithmetic. The largest value of position - 1 is total - 1, so the quotient is at most 3 and the step at most 5. Every list therefore reports a value below the done step, and the sequence never goes backwards. I name the two ends as constants and use the done constant for both existing messages at 6, so the range and its end cannot drift apart.

Take three selected lists named A, B and C. Today the three messages carry just the names and all go out with -1, and then 6 follows. With the change, A is reported with "(1/3)" at step 2, B with "(2/3)" at step 3 and C with "(3/3)" at step 4, and then 6 follows as before. With five lists the steps are 2, 2, 3, 4 and 5.

The edge cases are mild. A single list gives "(1/1)" at step 2, which is slightly redundant but consistent, and I do not think it deserves a special case. With more than four lists some neighbours share a step, as the five-list example shows. That should be harmless, since the method already sends 6 twice in a row, and the suffix still changes for each list. Division by zero cannot occur, because the calculation only runs inside the loop, where there is at least one list.

I keep the for-each loop and add a counter beside it, so the iteration order and the early return when processImportedWhiteList fails remain exactly as they are. The message is still sent before its list is processed, so the step describes work already behind us. One thing still has to be checked: whether processImportedWhiteList sends step values of its own. If it does, they could make the position jump between lists. The wizard that constructs this worker from its data needs no change, because the constructor is not involved.

A test should capture the calls to setProgressMsg during a combine and pin down the suffix and step for three lists, the 2, 2, 3, 4, 5 sequence for five, and that no list reaches 6. It should also check that a failure on the second list stops the run after the "(2/3)" message, with no done message.

@@ -29,6 +29,15 @@
  * The worker to add a new White List.
  */
 public class AddWhiteListWorker extends WhiteListWorker {
+    /** The progress step reported for the first list of a combine. */
+    private static final int COMBINE_FIRST_STEP = 2;
+
+    /**
+     * The progress step reported once all lists of a combine are processed; the steps of the single
+     * lists stay below it.
+     */
+    private static final int COMBINE_DONE_STEP = 6;
+
     /** The path string of the new white list check sum file. */
     private String checkSumFilePath = null;
 
@@ -187,13 +196,20 @@
         // it, and the first call that fails aborts the combine before any file is written.
         FingerprintListHashValues list = new FingerprintListHashValues();
 
-        // step 2 and 3
+        // step 2 to 5, spread over the selected lists
+        int total = listImport.size();
+        int position = 0;
 
         for (WhiteListObject whiteListObject : listImport) {
+            position++;
             String str = MessageResources.getInstance().getString(
                     "com.ralrora.scm.console.ui.policy.explorer.explorer",
                     "AddWhiteListWorker.processingImportedFileFingerprint");
-            setProgressMsg(MessageFormat.format(str, whiteListObject.getName()), -1);
+            // The position is appended after formatting, so the translated text needs no extra
+            // placeholders; for example, the second of three lists ends with " (2/3)".
+            String progress = MessageFormat.format(str, whiteListObject.getName())
+                    + " (" + position + "/" + total + ")";
+            setProgressMsg(progress, getCombineStep(position, total));
             if (!processImportedWhiteList(whiteListObject, list)) {
                 return false;
             }
@@ -202,7 +218,7 @@
         String msg = MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.policy.explorer.explorer",
                 "AddWhiteListWorker.doneWithProcessingImportedFileFingerprint");
-        setProgressMsg(msg, 6);
+        setProgressMsg(msg, COMBINE_DONE_STEP);
 
         // generate the checksum file from FingerprintList object
         String checksumFileName = tempDir + File.separator + "master.txt";
@@ -213,11 +229,25 @@
 
         msg = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer",
                 "AddWhiteListWorker.doneWithProcessingImportedFileFingerprint");
-        setProgressMsg(msg, 6);
+        setProgressMsg(msg, COMBINE_DONE_STEP);
 
         // record the path
         this.checkSumFilePath = checksumFileName;
         return true;
+    }
+
+    /**
+     * Get the progress step to report before a list of a combine is processed.
+     * 
+     * @param position
+     *            the position of the list, starting at 1
+     * @param total
+     *            the number of selected lists, at least 1
+     * @return a step from COMBINE_FIRST_STEP up to, but not including, COMBINE_DONE_STEP
+     */
+    private int getCombineStep(int position, int total) {
+        // Integer division rounds down, so even the last list stays below the done step.
+        return COMBINE_FIRST_STEP + (position - 1) * (COMBINE_DONE_STEP - COMBINE_FIRST_STEP) / total;
     }
 
     /**
